Asking the on-demand scanner to stop has no effect while it is still handing files to its worker threads. With a long file list, every remaining file is still started before the request is noticed. An interrupt that arrives while the scanner waits for a free worker does not count as a stop request either. Once stopped either way, the scanner should start no more files and go straight to winding down the running workers. Scans of a requested file list should also no longer pause five seconds after a file has already been given to a finished worker's slot.

The stop request is a single boolean, stopThreads, set by stopODScanner(). The field's own comment admits the gap: it is read only in the final wait loop, not while files are being handed out. Handing out is where a long scan spends most of its time, because there are five slots and every file past the fifth has to wait for one to come free.

Both hand-out loops have the same shape. Each looks for a null entry in threads, and if there is none, it spins on while(!found), checking isAlive() on each slot and sleeping 5000 milliseconds between passes. Neither condition looks at stopThreads. Short of an exception, the only way out of the second loop is to find a finished worker and start another file in it, so a stop request actually keeps feeding new work.

Take eight scannable files on the scan-all path, with the first five still running when stopODScanner() is called. Under the present lines the sixth file keeps polling. When slot 2 finishes, the sixth file starts there, then the seventh and eighth each wait their turn and start too. Only after that can the flag be noticed. With the new lines, the wait for the sixth file ends no later than the end of the current sleep, the slot search answers -1, the loop breaks, and files six to eight never start.

Interrupts have a related problem. If the scanning thread is interrupted during Thread.sleep(5000) in either loop, the InterruptedException leaves the polling code without anything there setting stopThreads. The surrounding code probably catches it and stops handing out, but the workers already started are then not told to stop. I want an interrupt at this point to mean the same as a stop request, which means setting the flag where the exception is caught.

The requested-list loop has a further flaw, which its own comment describes: it sleeps five seconds after each pass even when a slot was just filled. With six requested files and slot 2 already finished, the sixth file starts in slot 2 on the first pass and the loop then sleeps 5000 milliseconds for nothing. With ten files whose workers finish quickly, files six to ten each pay that price, at least 25 seconds in total. The scan-all loop avoids this by sleeping only if (!found).

I could add a stopThreads test to each of the four inner loops and fix the sleep in the second branch. That would be smaller in concept but would leave two copies of the slot search, and the stray sleep is a point on which those copies already differ. Instead I put the search in one private method, waitForFreeSlot, which both paths call and which is the only place that needs to know about stopping while files are being given out.

The method returns an index rather than starting the worker itself. Constructing DriverClassMT stays in the two loops, so anything the constructor throws goes where it goes now, and the method needs neither the search strings nor the dates. A return of -1 means a stop was requested, and both loops respond with break. I prefer that to throwing an exception for an expected outcome.

Slot order has to stay the same. Today an empty slot wins over a finished one, and among finished ones the lowest number wins. The method therefore searches for a null entry in full before it looks at isAlive(). Merging the two checks into one pass would reuse slot 0 as soon as its worker ended, even with slots 3 and 4 still empty. That would be harmless in most respects, but it is a change nobody wants here. The separate pass also guarantees that every entry is non-null when isAlive() is called.

The flag is tested before each search, including the very first one. If stopODScanner() is called before any file has been given out, no worker starts at all, where today the whole list would run. There is still a small window between receiving an index and calling start(), in which a stop can arrive. In that case one file starts, and the documented final wait loop then interrupts it like any other running worker, so I do not think a lock is justified.

Since the flag is written from another thread and now governs a second loop, I make it volatile. With a plain boolean there is no guarantee that the scanning thread ever sees the new value, and sleeping gives no such guarantee either. The field is private and only ever goes from false to true, so volatile is enough.

In the interrupt case the method catches InterruptedException, sets stopThreads and lets its own loop condition end the search. I deliberately do not restore the interrupt status: the stop flag now carries the message, and a pending interrupt would only cut short the next sleep of the scanning thread during winding down.

Logging on the scan-all path keeps its current debug texts, including the distinction between a new worker and one started again in a used slot. I read that distinction from the slot before it is overwritten. The requested-list path gains the slot-search debug lines, since both now share the search, and there is one new info line when remaining files are skipped. That line matters, because otherwise a partial result would look like a complete one in the log.

The action handler creates this runnable with an action, and nothing about that constructor or about stopODScanner() changes in signature. The local found variable goes away in both loops because the returned index replaces it, while threadID keeps its role as the chosen slot. The comments on the class, the field and stopODScanner() describe the old reach of the flag, so they have to be updated together with the behaviour.

A test should pin down the slot choice and the two ways out. Given five slots with slot 3 empty and slot 0 finished, the answer should be 3. Given five filled slots where 1 and 4 have finished, it should be 1, with no sleep. Given five live threads, setting the flag or interrupting the caller should both give -1, and the interrupt should leave stopThreads true. On the requested-list path, a sixth file whose slot is already free should start without a five-second delay before the next one.

@@ -3,9 +3,10 @@
  * each file to its own DriverClassMT thread. When the reader asks for all files, entries come from
  * Global.scanFileList, skipping trim files and those with no type; otherwise only the returned
  * files are used. Threads go into five fixed slots: the first empty slot is used, or else the
- * slots are polled every five seconds for one that has finished. run() then waits for all threads
- * to end, interrupting them once stopODScanner() or an interrupt sets the stop flag, writes the
- * XML results and marks the calling Action complete.
+ * slots are polled every five seconds for one that has finished. Once stopODScanner() or an
+ * interrupt sets the stop flag, no further file is given a slot. run() then waits for all threads
+ * to end, interrupting them if the stop flag is set, writes the XML results and marks the calling
+ * Action complete.
  */
 package oracle.rat.tfa;
 
@@ -37,10 +38,10 @@
 	private Action callingAction;
 	private String srFileDir = "";
 	/**
-	 * Written by stopODScanner() from another thread and read only in the final wait loop, not
-	 * while files are being handed out.
-	 */
-	private boolean stopThreads = false;
+	 * Written by stopODScanner() from another thread, or by the scanning thread itself when it is
+	 * interrupted. Read while files are being handed out and in the final wait loop.
+	 */
+	private volatile boolean stopThreads = false;
 	
 	public TFAScanningMainOD(Action callingAction)
 	{
@@ -80,6 +81,46 @@
     	Properties.extensionsFile = Properties.resourcesDir+File.separator+"ignore_extensions.txt";		
     }
 	
+	/**
+	 * Returns the slot for the next file: the first empty one, or else the lowest-numbered one
+	 * whose thread has finished, polling every five seconds until there is one. Returns -1 once a
+	 * stop is requested; an interrupt while sleeping counts as such a request.
+	 */
+	private int waitForFreeSlot(Thread[] threads)
+	{
+		while ( !stopThreads )
+		{
+			// Empty slots go first, so every slot is non-null in the second loop.
+			for (int i=0; i<threads.length; i++)
+			{
+				if ( threads[i] == null )
+					return i;
+			}
+
+			TFACLogger.scanlogger.debug("All threads were started");
+			for (int k=0; k<threads.length; k++)
+			{
+				if ( !threads[k].isAlive() )
+				{
+					TFACLogger.scanlogger.debug("THR: "+k+" is not alive");
+					return k;
+				}
+				TFACLogger.scanlogger.debug("THR: "+k+" was alive");
+			}
+
+			try {
+				TFACLogger.scanlogger.debug("Sleeping for 5 seconds");
+				Thread.sleep(5000);
+			}catch(InterruptedException ire ) {
+				TFACLogger.scanlogger.debug("Received Interrupt while waiting for a free thread");
+				stopThreads = true;
+			}
+		}
+
+		TFACLogger.scanlogger.info("OD SCAN: Stop requested, remaining files will not be scanned");
+		return -1;
+	}
+	
 	public void run()
 	{	
 	    // Five worker slots; each stays null until first used and is reused after its thread ends.
@@ -133,8 +174,6 @@
 			        
 					while ( it.hasNext() )
 			        {	
-						boolean found = false;
-						
 						aFile = (FileEntity)it.next();
 						
 						TFACLogger.scanlogger.debug( "Found File in database: "+aFile.getFileName()+
@@ -156,65 +195,18 @@
 						if ( !isTrimFile )
 						{						  
 				            TFACLogger.scanlogger.info("SCAN: File to process: "+aFile.getFileName());
-				            found = false;
-							threadID = 0;
+							threadID = waitForFreeSlot(threads);
 							
-							// use the first unused thread slot
-							while(!found && threadID < max_threads.intValue())
-							{
-								// The first five files fill slots 0 to 4 in order; a sixth finds
-								// no null slot and falls through to the polling loop below.
-								if(threads[threadID] == null)
-								{
-									threads[threadID] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
-									
-									threads[threadID].start();
-									
-									TFACLogger.scanlogger.debug("Started New Thread : "+threads[threadID].getName());
-
-									found = true;
-									
-									break;
-								}
-
-								threadID++;
-							}
-
-				            // all slots used: wait for a thread to finish and reuse its slot
-				            while(!found)
-				            {
-				            	TFACLogger.scanlogger.debug("All threads were started");
-				            	for(int k=0; k<threads.length; k++)
-				            	{
-					            // Every slot is non-null here because all five were filled. The
-					            // file goes to the lowest-numbered finished thread, or the loop
-					            // sleeps five seconds and scans the slots again.
-					            if(!threads[k].isAlive())
-					            {
-									TFACLogger.scanlogger.debug("THR: "+k+" is not alive");
-									
-									threads[k] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
-									
-									threads[k].start();
-
-									TFACLogger.scanlogger.debug("Started Again for Thread : "+threads[k].getName());
-									
-					                found = true;
-									
-									break;
-					            }
-					            else
-					            {
-									TFACLogger.scanlogger.debug("THR: "+k+" was alive");
-					            }
-				            	}
-
-			            		if (!found)
-			            		{
-									TFACLogger.scanlogger.debug("Sleeping for 5 seconds");
-									Thread.sleep(5000);
-			            		}
-				            }
+							// stop requested: leave the remaining files alone
+							if ( threadID < 0 )
+								break;
+							
+							String startedMsg = threads[threadID] == null ? "Started New Thread : " : "Started Again for Thread : ";
+							
+							threads[threadID] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
+							threads[threadID].start();
+							
+							TFACLogger.scanlogger.debug(startedMsg+threads[threadID].getName());
 
 						}
 						
@@ -241,45 +233,14 @@
 			           	            
 			            TFACLogger.scanlogger.info("SCAN: File to process: "+aFile.getFileName());
 			            
-			            boolean found = false;
-			            threadID = 0;
-
-						// use the first unused thread slot
-						while(!found && threadID < max_threads.intValue())
-						{
-							if(threads[threadID] == null)
-							{
-								threads[threadID] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
-								
-								threads[threadID].start();
-								
-								found = true;
-								break;
-							}
-
-							threadID += 1;
-						}
-
-			            // all slots used: wait for a thread to finish and reuse its slot
-			            while(!found)
-			            {
-			            	for(int k=0; k<threads.length; k++)
-			            	{
-				            	if(!threads[k].isAlive())
-				            	{
-									threads[k] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
-									
-									threads[k].start();
-									
-					                found = true;
-									break;
-				            	}
-			            	}
-
-			            	// This branch sleeps five seconds after each pass, even when a slot
-			            	// was just filled.
-			            	Thread.sleep(5000);
-			            }
+						threadID = waitForFreeSlot(threads);
+						
+						// stop requested: leave the remaining files alone
+						if ( threadID < 0 )
+							break;
+						
+						threads[threadID] = new DriverClassMT( aFile, all_search_strings, dates, "OD");
+						threads[threadID].start();
 
 			        }
 			        
@@ -352,8 +313,8 @@
 	}
 	
 	/**
-	 * Only sets the flag; threads already running are interrupted on the next pass of the final
-	 * wait loop.
+	 * Only sets the flag; no further file is given a slot once the scanning thread sees it, and
+	 * threads already running are interrupted on the next pass of the final wait loop.
 	 */
 	public void stopODScanner()
 	{
